PromotionItem writes the same logic twice. The rule for choosing between a literal text and its string resource is spelled out once for the top text and again for the bottom text, so a change to one can silently miss the other. The equality, hash and toString methods bury six plain fields under chains of early returns and numbered temporaries. State the text rule in a single place and make these methods readable at a glance. This is a tidy-up only: returned texts, equality, hash values, the toString output and the null-context failure must all stay as they are.

The part of this class that carries real meaning is the choice of text. A promotion step has a top pair and a bottom pair, each made of a literal string and a string resource id, and getTopText and getBottomText turn a pair into what the user reads. Today both bodies are the same few statements with only the field names swapped: copy the literal to a local, and if it is null and the resource id is not, ask the context for the string.

That copy is the main thing I want to remove. The carousel view holder reads both texts from the same item and hands each one to the same set-or-hide helper, so the two must follow one rule. If someone later adjusts the precedence in one getter and overlooks the other, the top and bottom of a single page start to behave differently, and nothing in the compiler would point that out.

The present form is also harder to read than the rule it expresses. The resource id is assigned to num inside the if condition, after a null test on the literal, and the final return of str stands for two different outcomes: the literal itself, or null when both members are missing. I would rather have the literal returned first and the resource considered afterwards, so that each outcome has its own visible place.

So I add a private static resolveText that takes the context, the literal and the resource id, and both getters delegate to it. I make it static because it needs nothing from the instance beyond what is passed in. I considered a small nested type holding a literal and a resource id together, but the four text fields are public, and other code may read them directly. Keeping those fields and a pair type side by side would create a second copy of the data in order to get rid of a few repeated statements.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its exception message from the calling method as well as the parameter name, as far as I know the Kotlin runtime. Moving the check into the helper would therefore make a null context be reported against resolveText instead of the getter that was called. I leave the check in each getter, ahead of the delegation. That also keeps it firing when a literal is present and the context would never be used.

Take an item whose topText is "Hello" and whose topTextRes is 5. Under the present code str is "Hello", the condition fails at its first half, and "Hello" is returned without touching resources. Under the new code resolveText sees a non-null text and returns it straight away. With topText null and topTextRes 5, both forms return context.getString(5), and with both null, both forms return null. An empty literal is still non-null, so it still wins over the resource.

The value methods suffer from the same kind of noise, so I clean them with the same aim. In equals, six comparisons end in five separate blocks that return false plus a last return. One && chain says the same thing. I keep the comparisons in their present order, and && stops at the first mismatch exactly as the early returns do. The int fields stay on primitive comparison, and the nullable ones stay on Intrinsics.areEqual, which treats two nulls as equal.

In hashCode the arithmetic is an ordinary multiply-by-31 chain, but it is spread over hashCode, hashCode2, hashCode3 and hashCode4, with a separate null ternary for three fields and an if statement on i for the last. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so it can replace all four null tests. A single running result then shows one step per field, and the existing comment about field order and null adding 0 remains correct. This needs an import of java.util.Objects.

The tempting shorter version is Objects.hash over all six fields, and I am deliberately not using it. It starts its chain from 1 rather than from the hash of the first element, so every item would hash to a different number. That would not break the equals contract, but it is a visible change that a tidy-up has no reason to make. I leave a one-line comment there so the next reader does not make the swap by accident.

An example confirms the chain. Take step 1, topText "A", imageRes 10 and the other three fields null; "A" hashes to 65. The present code gives 31, then 961, then (1026 * 31 + 10) * 31 = 986296, then 30575176, and adds 0 at the end. The new loop of steps gives 1, 31, 1026, 31816, 986296 and finally 30575176. The intermediate values are taken at slightly different points, but the result is identical, and since int arithmetic wraps consistently, that holds for overflowing inputs too.

In toString the six locals exist only to be concatenated once, so I read the fields directly and put one labelled field on each line. The labels, separators and closing bracket are unchanged, and string concatenation prints null fields as null either way. For the item above, the output is still PromotionItem(step=1, topTextRes=null, topText=A, imageRes=10, bottomTextRes=null, bottomText=null).

A test should pin the things that must not move. For each getter it should cover literal only, resource only, both set and neither set, using a context that returns a known string, plus a null context, which must fail even when a literal is set. For the value methods it should vary one field at a time for equals, and fix the hash and the toString text of the example above. Signatures stay put, so the view holder needs no change.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class PromotionItem {
     public final int imageRes;
@@ -33,52 +35,36 @@
             return false;
         }
         PromotionItem promotionItem = (PromotionItem) obj;
-        if (this.step != promotionItem.step) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topTextRes, promotionItem.topTextRes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topText, promotionItem.topText)) {
-            return false;
-        }
-        if (this.imageRes != promotionItem.imageRes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bottomTextRes, promotionItem.bottomTextRes)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.bottomText, promotionItem.bottomText);
+        return this.step == promotionItem.step
+                && Intrinsics.areEqual(this.topTextRes, promotionItem.topTextRes)
+                && Intrinsics.areEqual(this.topText, promotionItem.topText)
+                && this.imageRes == promotionItem.imageRes
+                && Intrinsics.areEqual(this.bottomTextRes, promotionItem.bottomTextRes)
+                && Intrinsics.areEqual(this.bottomText, promotionItem.bottomText);
     }
 
     @Override
     public int hashCode() {
         // Uses the 31-multiplier chain in the same field order as equals; the primitive ints go
         // through Integer.hashCode, and a null field adds 0.
-        int hashCode = Integer.hashCode(this.step) * 31;
-        Integer num = this.topTextRes;
-        int i = 0;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.topText;
-        int hashCode3 = (((hashCode2 + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(this.imageRes)) * 31;
-        Integer num2 = this.bottomTextRes;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str2 = this.bottomText;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode4 + i;
+        // Objects.hash would start the chain from 1 and so give different values.
+        int result = Integer.hashCode(this.step);
+        result = 31 * result + Objects.hashCode(this.topTextRes);
+        result = 31 * result + Objects.hashCode(this.topText);
+        result = 31 * result + Integer.hashCode(this.imageRes);
+        result = 31 * result + Objects.hashCode(this.bottomTextRes);
+        result = 31 * result + Objects.hashCode(this.bottomText);
+        return result;
     }
 
     @Override
     public String toString() {
-        int i = this.step;
-        Integer num = this.topTextRes;
-        String str = this.topText;
-        int i2 = this.imageRes;
-        Integer num2 = this.bottomTextRes;
-        String str2 = this.bottomText;
-        return "PromotionItem(step=" + i + ", topTextRes=" + num + ", topText=" + str + ", imageRes=" + i2 + ", bottomTextRes=" + num2 + ", bottomText=" + str2 + ")";
+        return "PromotionItem(step=" + this.step
+                + ", topTextRes=" + this.topTextRes
+                + ", topText=" + this.topText
+                + ", imageRes=" + this.imageRes
+                + ", bottomTextRes=" + this.bottomTextRes
+                + ", bottomText=" + this.bottomText + ")";
     }
 
     /**
@@ -116,13 +102,8 @@
      * topText is null, and the result is null when both are null.
      */
     public final String getTopText(Context context) {
-        Integer num;
         Intrinsics.checkNotNullParameter(context, "context");
-        String str = this.topText;
-        if (str == null && (num = this.topTextRes) != null) {
-            return context.getString(num.intValue());
-        }
-        return str;
+        return resolveText(context, this.topText, this.topTextRes);
     }
 
     /**
@@ -130,12 +111,18 @@
      * resource id, otherwise null.
      */
     public final String getBottomText(Context context) {
-        Integer num;
         Intrinsics.checkNotNullParameter(context, "context");
-        String str = this.bottomText;
-        if (str == null && (num = this.bottomTextRes) != null) {
-            return context.getString(num.intValue());
+        return resolveText(context, this.bottomText, this.bottomTextRes);
+    }
+
+    /**
+     * Picks the text of one pair: the literal string if it is set, otherwise the string behind the
+     * resource id, otherwise null.
+     */
+    private static String resolveText(Context context, String text, Integer textRes) {
+        if (text != null) {
+            return text;
         }
-        return str;
+        return textRes == null ? null : context.getString(textRes.intValue());
     }
 }
